When the server host editor uses tabs, a missing required value is reported only inside the field itself. If that field sits on the tab that is not selected, the user gets no sign that anything is wrong, for example when authentication is on but no user name is given.

Show the outstanding problems in one place that stays in view whichever tab is selected, and say which tab each belongs to. List only fields that currently apply: not hidden ones, disabled credentials, or those on a removed tab. The editor without tabs should look as it does today.

Today an error lives entirely inside its field. showFieldError writes the message into the field and colours it, showPasswordError ends with the same colouring, and the two clear methods only put the text colour back. Nothing outside the field learns that an error exists, and nothing remembers which fields are in error once those calls return.

That is enough when every field is on screen together. In the tabbed mode, setupDisplaySpace adds generalPanel and optionalPanel as separate tabs, so one of them is always covered. The credential fields presumably sit on the optional tab, since the authentication switch governs them. A user looking at the general tab therefore sees nothing when one of them is flagged.

The first option I consider is marking the tab itself, by colouring or renaming its title. The only tab operations in use here are addTab, removeTabAt and getTabCount, so a title could change only by removing the tab and adding it again, which may well disturb the selection. Jumping to the faulty tab automatically is worse, because it takes the user away from what they are editing. A line below the tabs has neither problem, and MirebexMessageLabel already exists for short notices.

So I add errorSummary under the tabbed pane, and fieldErrors, a map from each field in error to its message. The map is maintained in the show and clear methods rather than in their callers. That ties the summary to the error colour: a field is in the map exactly while it is coloured as wrong. It also covers subclasses, since DBHostDashboard already calls clearFieldError on its own jdbcDriverClassField. Removing a field that was never recorded does nothing.

The layout needs one correction to make room. The tabbed pane is added with zeros after its grid position, and if those are grid width and height, as I read them, GridBagConstraints treats zero as REMAINDER. A pane that takes the remaining rows would overlap anything placed in the next one. I therefore give it a height of one row and keep both weights at 1.0, so it still takes all the spare space. The summary goes into row 1 with no vertical weight. I pass explicit GridBagConstraints objects, which leaves no doubt about what each number means.

Recording errors is not enough, because a recorded error may not matter at the moment. hideNonTomcatFields hides the path row, so a missing path should not be reported while Tomcat settings are showing. The same method and hideNonRemoteFields can drop the tab at index 1, and setAuthenticate(false) disables the credentials. In each case the field may well keep its red message, but the user has nothing to fix.

I do not want to delete entries from the map in those cases. If authentication is switched off and on again, the user name field still holds its message in red, and the summary should agree with it without waiting for another check. So the map keeps the facts, and the filter is applied each time the text is built. The methods that change what applies, the two hide methods and setAuthenticate, simply ask for the text again.

For the filter I walk the children of each tab panel and go down into nested panels. An invisible child is skipped with everything inside it, which handles a hidden tomcatPanel without naming it. A disabled field is not listed. The walk starts at the children and never tests the tab panel's own visibility, because a Swing-style tabbed pane normally hides the page that is not selected, and that page is the very one I need to report. The optional page counts only while getTabCount() is above 1, the same test the hide methods use.

Walking the panels also settles the order. Messages come out in the order the components were added, not the order in which errors happened to arrive, so the line does not reshuffle when one field is cleared and fails again. The general tab always comes before the optional one.

Take a user who switches authentication on with an empty user name and then selects the general tab. Under the present lines usernameField receives USERNAME_NOT_SPECIFIED in the error colour on its own page, and that is all. Under the new lines the summary also appears beneath the tabs, reading as the optionalSettings title, a colon and that same message. If the password is missing too, its message follows after a comma. If the path is also missing, the line starts with the generalSettings title and the path message, then a semicolon, then the optional part.

Now suppose that user picks a type for which hideNonTomcatFields runs. The path field becomes invisible and the second tab is removed, so both parts yield an empty string and the label is hidden. Should hideNonRemoteFields(false) run later, the path row and the tab come back, and the same text is rebuilt from the map with no new validation. The refresh has to come after the tab has been added or removed, so I place it last in both methods.

All wording comes from existing resources: the two tab titles and the messages already handed to the show methods. No new key is needed in the bundle, and the field texts stay as they are. That matters, because ServerHostController compares the user name with USERNAME_NOT_SPECIFIED and the path with PATH_NOT_SPECIFIED to recognise a value that is really an error message.

In the mode without tabs, the summary is never placed in the display space, and tabbedPane has no pages. The refresh still runs but finds nothing in generalPanel and hides a label that has no parent, so nothing changes on screen. DBHostDashboard overrides isOptionalAuthentication, most likely to choose that mode. I set the label's colour on every refresh rather than once, in case general panel styling touches it after layout. The comments claiming that the clear methods only restore the colour become untrue, so I reword them.

A test should pin down the summary rather than the layout. Flagging the user name with authentication on should give a visible label that holds the optional tab's title and the message. Switching authentication off should hide it, and switching it on again should restore the same text. A flagged path should vanish after hideNonTomcatFields and return after hideNonRemoteFields(false). Flagging the password before the user name should still list the user name first. What remains to be checked by eye is that a long translated line fits the width of the editor.

@@ -20,6 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -72,6 +77,17 @@
     public MirebexPanel optionalPanel = new MirebexPanel();
     public MirebexPanel deploymentPanel = new MirebexPanel();
     public MirebexPanel tomcatPanel = new MirebexPanel();
+    /**
+     * Line below the tabs that repeats the messages of all fields in error, so that an error on
+     * the unselected tab can be noticed. Only the tabbed layout places it, and it is hidden while
+     * there is nothing to report.
+     */
+    private MirebexMessageLabel errorSummary = new MirebexMessageLabel("");
+    /**
+     * Message of every field that is shown in the error colour. Fields that do not apply at the
+     * moment stay in here; updateErrorSummary leaves them out of the text.
+     */
+    private Map<Component, String> fieldErrors = new HashMap<Component, String>();
     public MirebexLabel serverTypeLabel = new MirebexLabel(getLocalizedString("serverType"));
     public MirebexComboBox serverTypeCombo = new MirebexComboBox();
     public MirebexLabel serverPathLabel = new MirebexLabel(getLocalizedString("serverPath"));
@@ -278,8 +294,19 @@
       this.displaySpace.setLayout(new GridBagLayout());
 
       if(isOptional) {
-        this.displaySpace.add(this.tabbedPane, 0, 0, 0, 0, 
-          1, new Insets(0, 0, 0, 0), 10, 1.0D, 1.0D);
+        // The tabbed pane takes one row and all the spare space; row 1 is left for the error
+        // summary, which only gets the height it needs.
+        this.displaySpace.add(this.tabbedPane, new GridBagConstraints(
+          0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D,
+          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+          new Insets(0, 0, 0, 0), 0, 0));
+        this.errorSummary.setBackground(this.displaySpace.getBackground());
+        this.errorSummary.setFont(this.displaySpace.getFont());
+        this.errorSummary.setVisible(false);
+        this.displaySpace.add(this.errorSummary, new GridBagConstraints(
+          0, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(3, 5, 3, 5), 0, 0));
         this.generalPanel.setLayout(new GridBagLayout());
         this.generalPanel.setBackground(this.displaySpace.getBackground());
         this.generalPanel.setFont(this.displaySpace.getFont());
@@ -556,6 +583,8 @@
       else if (this.tabbedPane.getTabCount() == 1) {
         this.tabbedPane.addTab(getLocalizedString("optionalSettings"), this.optionalPanel);
       }
+      // Runs last, because the summary depends on which rows and tabs are present.
+      updateErrorSummary();
     }
 
     /**
@@ -571,6 +600,7 @@
       {
         this.tabbedPane.removeTabAt(1);
       }
+      updateErrorSummary();
     }
 
     /**
@@ -625,6 +655,8 @@
         this.usernameField.setEnabled(active);
         this.passwordField.setEditable(active);
         this.passwordField.setEnabled(active);
+        // Errors of disabled credentials are not reported, so the summary may change here.
+        updateErrorSummary();
     }
 
     public void setUsername(String username) {
@@ -670,16 +702,21 @@
     }
 
     /**
-     * The message replaces the field's own text and shows in the error colour. clearFieldError
-     * only restores the colour, so the message stays until a setter writes the real value.
+     * The message replaces the field's own text, shows in the error colour and is recorded for
+     * the error summary. clearFieldError restores the colour and drops the record, but leaves the
+     * text alone, so the message stays in the field until a setter writes the real value.
      */
     public void showFieldError(MirebexTextField field, String message) {
         field.setText(message);
         field.setForeground(MirebexColors.getErrorColor());
+        this.fieldErrors.put(field, message);
+        updateErrorSummary();
     }
 
     public void clearFieldError(MirebexTextField field) {
         field.setForeground(MirebexColors.getTextColor());
+        this.fieldErrors.remove(field);
+        updateErrorSummary();
     }
 
     /**
@@ -691,14 +728,75 @@
 		field.setEchoChar((char) 0);
         field.setText(message);
         field.setForeground(MirebexColors.getErrorColor());
-    }
-
-    /**
-     * Only restores the colour; notifyPasswordSpecified restores the echo character before calling
-     * this.
+        this.fieldErrors.put(field, message);
+        updateErrorSummary();
+    }
+
+    /**
+     * Restores the colour and drops the error from the summary; notifyPasswordSpecified restores
+     * the echo character before calling this.
      */
     public void clearPasswordError(MirebexPasswordField field) {
         field.setForeground(MirebexColors.getTextColor());
+        this.fieldErrors.remove(field);
+        updateErrorSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the recorded errors and the current state of the tabs, general tab
+     * first. In the flat layout both tab panels are unused, so the text is always empty there.
+     */
+    private void updateErrorSummary() {
+        String summary = describeFieldErrors("generalSettings", this.generalPanel);
+        if(this.tabbedPane.getTabCount() > 1) {
+            String optional = describeFieldErrors("optionalSettings", this.optionalPanel);
+            if(summary.length() > 0 && optional.length() > 0) {
+                summary += "; ";
+            }
+            summary += optional;
+        }
+        this.errorSummary.setText(summary);
+        this.errorSummary.setForeground(MirebexColors.getErrorColor());
+        this.errorSummary.setVisible(summary.length() > 0);
+    }
+
+    /**
+     * Gives the tab's title, a colon and its messages separated by commas, or an empty string if
+     * no field on the tab has an error to report.
+     */
+    private String describeFieldErrors(String titleKey, MirebexPanel theTab) {
+        List<String> messages = new ArrayList<String>();
+        collectFieldErrors(theTab, messages);
+        if(messages.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(getLocalizedString(titleKey));
+        for(int i = 0; i < messages.size(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects messages in layout order, skipping hidden components with all they contain and
+     * disabled fields. The visibility of theSpace itself is not tested, because a tabbed pane
+     * hides the page that is not selected.
+     */
+    private void collectFieldErrors(MirebexPanel theSpace, List<String> messages) {
+        Component[] children = theSpace.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if(!children[i].isVisible()) {
+                continue;
+            }
+            String message = this.fieldErrors.get(children[i]);
+            if(message != null && children[i].isEnabled()) {
+                messages.add(message);
+            }
+            else if(children[i] instanceof MirebexPanel) {
+                collectFieldErrors((MirebexPanel)children[i], messages);
+            }
+        }
     }
 
     /**
